A host screen can show an edit or a delete directly in the nested list that was clicked, but it has no such way to show an addition. When someone taps add or add-son on a nested row and the new type is saved, the adapter has kept no record of where the tap happened. The host must find the place itself or rebuild the tree. Let a host hand the saved row back and have it appear where add was tapped, one or two levels down, and tell the host when no add is waiting. Existing screens must keep working unchanged.

The class comment describes a two-step exchange: the host first receives an edit or delete click, then calls notifyEdit or notifyDel to apply the result to the clicked list. Add has only the first step. The item_add branch calls listener.onAdd with the tapped bean, the final else branch calls listener.onAddSon, and neither stores anything. Once the host has saved the new type, the adapter no longer knows which nested list the tap came from, so the host has to search its own tree for the bean or reload everything.

The missing piece is therefore small. I need to remember the destination when add is tapped and offer a notifyAdd that takes the saved bean and uses that destination. Two kinds of add need different treatment. A plain add means a sibling in the list that holds the tapped row. Add-son means a first child under the tapped row, so the bean goes into that row's getSonlist(), while the thing to refresh is the row itself.

The obvious shortcut is to reuse clickList, clickAdapter and pos. I don't want that, because those fields belong to the edit and delete exchange. notifyDel takes its list from clickList whenever one is set, so an add tap that overwrote it could send a later removal to a list where delete was never tapped. Separate fields addList, addAdapter and addSonPos keep the two exchanges independent, and notifyEdit and notifyDel go on reading exactly the state they read now.

addSonPos separates the two cases. It is -1 for a sibling and the row index for a son. With a sibling, notifyAdd appends and calls notifyItemInserted on the last index. With a son, it appends to the child list and calls notifyItemChanged on the parent row, since that row has to be bound again before it can present its first child. Calling an insert on sonAdapter there would be wrong, because sonAdapter holds the parents and its own list has not grown.

Appending, as opposed to inserting right after the tapped row, is deliberate. An insert in the middle would shift the rows behind it, and pos, which may still hold an index from an edit tap, could then point at the wrong row. At the end of the list no existing index moves. The order the server would give after a reload may differ, which still has to be checked, but the position is at least predictable for the host.

Taps two levels down reach the host by another route. The nested adapter handles the tap and calls its own onChildEditListener, whose onAdd here forwards to childListener.onChildAdd. The nested instance records the destination on itself, yet the host only holds the outer adapter. So the bridge copies the pending destination from sonAdapter before it forwards the bean. The order matters in both places: the destination is stored before any listener runs, so a host that answers synchronously from inside its callback still works. The bridge's onAddSon only logs and never tells the host, so I leave it as it is.

Take a nested list with rows A, B and C, where add is tapped on A. At present the host gets onAdd(A) and nothing else happens in the adapter. With the new lines, addList is that list and addSonPos is -1, so notifyAdd(D) makes the size 4 and announces an insert at index 3. Now take add-son on index 1, a row B with an empty child list. At present only onAddSon(B) fires. Afterwards notifyAdd(X) leaves B with one child and rebinds index 1.

After applying, notifyAdd clears the destination, so a second call cannot add the same bean twice. That matches pos being -1 when no edit is pending. I return a boolean where notifyEdit is silent, because a host that saved something while no add was waiting needs a signal to reload. A destination also survives a cancelled dialog until the next nested add tap replaces it, so the host should call notifyAdd only as the answer to one of these callbacks. I write that into the comment, along with the need for the bean to carry a type code and a child list, even an empty one.

Compatibility is straightforward. The screens that use this adapter construct it with the check flag, a context and a list, and set both listeners; none of those signatures change, and neither listener interface gains a method they would have to implement. The callbacks receive the same beans as before. A screen that never calls notifyAdd sees no difference beyond a few retained references.

A test should pin down both example cases, including which notification is sent and for which index. It should also check that a tap two levels down is applied through the outer adapter, that a second call returns false and leaves the list alone, and that an add tap between a delete tap and notifyDel does not change which list loses a row.

@@ -6,7 +6,9 @@
  * rows one level below go to onChildEditListener; clicks two levels below pass through the nested
  * adapter's listener to onChildChildListener, except add-son, which is only logged. A host
  * receives an edit or delete click first, then calls notifyEdit or notifyDel to apply the result
- * to the list that was clicked.
+ * to the list that was clicked. Add works the same way: after an add or add-son click the host
+ * saves the new type and calls notifyAdd, which puts it where the click happened, one or two
+ * levels below.
  */
 package com.alvolio.manage.adapter;
 
@@ -49,6 +51,20 @@
      */
     private List<MaterailTypeBean> clickList;
     private MaterailTypeAdapter clickAdapter;
+    /**
+     * List that receives the row passed to notifyAdd; null means no add is pending. Kept apart from
+     * clickList so an add click never redirects notifyEdit or notifyDel.
+     */
+    private List<MaterailTypeBean> addList;
+    /**
+     * Adapter to refresh once the pending add is applied.
+     */
+    private MaterailTypeAdapter addAdapter;
+    /**
+     * Row index in addAdapter that gets its first child from a pending add-son; -1 when the
+     * pending add is a sibling of the clicked row.
+     */
+    private int addSonPos = -1;
     /**
      * Receives clicks from rows in the nested lists this adapter creates.
      */
@@ -277,11 +293,15 @@
                     clickAdapter = sonAdapter;
                     listener.onDel(sonList.get(position));
                 } else if (view.getId() == R.id.item_add) {
+                    // A sibling goes into the same list as the clicked row.
+                    setPendingAdd(sonList, sonAdapter, -1);
                     listener.onAdd(sonList.get(position));
                 } else if (view.getId() == R.id.item_check) {
                     listener.onCheck(sonList.get(position));
                 } else {
                     //在三级品项下面添加品牌
+                    // A son goes into the clicked row's own list, and that row is refreshed.
+                    setPendingAdd(sonList.get(position).getSonlist(), sonAdapter, position);
                     listener.onAddSon(sonList.get(position));
                 }
             }
@@ -298,6 +318,8 @@
             @Override
             public void onAdd(MaterailTypeBean bean) {
                 Log.d("vip item add", bean.toString());
+                // The host only holds this adapter, so take over what the nested one recorded.
+                setPendingAdd(sonAdapter.addList, sonAdapter.addAdapter, sonAdapter.addSonPos);
                 childListener.onChildAdd(bean);
             }
 
@@ -365,5 +387,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records where the next notifyAdd puts its row.
+     */
+    private void setPendingAdd(List<MaterailTypeBean> list, MaterailTypeAdapter adapter, int sonPos) {
+        addList = list;
+        addAdapter = adapter;
+        addSonPos = sonPos;
+    }
+
+    /**
+     * Shows a newly saved row where add or add-son was last clicked in a nested list. Call it only
+     * in answer to onAdd, onAddSon or onChildAdd. The bean needs its type_code and a sonlist, which
+     * may be empty. Returns false, changing nothing, when no add is pending.
+     */
+    public boolean notifyAdd(MaterailTypeBean bean) {
+        if (addList == null) return false;
+        // Appending keeps the index of every existing row, including one pending for notifyEdit.
+        addList.add(bean);
+        if (addSonPos >= 0) {
+            // The parent row has to be bound again to show its first child.
+            addAdapter.notifyItemChanged(addSonPos);
+        } else {
+            addAdapter.notifyItemInserted(addList.size() - 1);
+        }
+        setPendingAdd(null, null, -1);
+        return true;
+    }
+
 
 }
